The splash screen currently shows whichever start image is listed first among those no wider than the screen, so the result depends on the order the admin API happens to return. On a 1080-wide phone, a 750-wide image listed before a 1080-wide one wins, and the picture gets stretched. When nothing fits, the first image is used even if a narrower one exists. Please pick the widest image that still fits the given width. When none fits, fall back to the narrowest image. An empty list should still give no URL.

Today `handleLunch` walks `lunchBean.getData()` in list order. For each entry it reads the integer before the `*` in the size string as the width. It reports the first entry whose width is no greater than the screen width passed to `loadSplashImage`, and returns straight away. If the loop finishes without a match, it reports the URL of the first list entry, or null for an empty list. Only the state "ok" gets this far; any other state reports "数据请求错误". The selection is therefore a first-match search. It is only right if the server sorts the images from widest to narrowest, and nothing here enforces that.

Here is a concrete case. With width 1080 and sizes 750*1334, 1242*2208, 1080*1920 in that order, the current code stops at the first entry and reports the 750-wide URL. That happens even though a 1080-wide image is in the list and matches the screen exactly. The fallback has the same weakness. With width 640 and sizes 1242*2208 then 750*1334, nothing fits, so the 1242-wide image is reported, although the 750-wide one is closer. Both results come from treating list position as a proxy for suitability.

I want the choice to rest only on the widths. The rule is the largest width that is still at most `width`. If no entry qualifies, take the smallest width. Under that rule the first example gives the 1080-wide URL. The second gives the 750-wide URL. The example already written in the comment, width 1080 with 1242*2208 then 750*1334, still gives the 750-wide URL, because 1242 is still skipped and 750 is the only one that fits.

To do this, the loop can no longer return early. It has to see every entry. I keep two candidates while iterating. One is the best fitting bean with its width, updated when an entry fits and is strictly wider than the current best. The other is the narrowest bean with its width, updated when an entry is strictly narrower. After the loop I report the fitting candidate's URL if there is one, otherwise the narrowest one's. If both are null the list was empty, and I report null exactly as now. The comparisons are strict, so among entries of equal width the earlier one in the list still wins. That keeps the old tie-breaking by order where order is the only thing left to decide it.

I considered sorting a copy of the list by width and then reusing the first-match scan. That would mean parsing each size inside a comparator, which runs more than once per entry, and building a second list just to read one element. The single pass with two running minimum/maximum pairs is simpler and parses each size once. I also considered only changing the fallback, but the early return is the main source of the wrong choice, so both parts of the rule have to change together.

The parsing of the size string moves into a small private static helper, `parseWidth`, on the repository class. The anonymous `Observer` can call it directly, and the comment that explained the `substring`/`parseInt` behaviour moves with it. The parsing itself stays exactly as it is. A size without `*`, or with non-numeric text before it, still throws. There is one difference: the throw now happens before any result is reported, whereas before, an entry after the first fitting one was never parsed. Inside `onNext` such an exception probably ends up in `onError` and so reports the network message, as a malformed first entry already does today. The debug `Log.e` line stays as it is, once per entry.

Nothing changes for the caller. `loadSplashImage(int, DataCallback<String>)` keeps its signature. The launch activity builds a `SplashRepository` and passes its width and a callback, and it gets one `onSuccess` or `onFailure` call as before, still on the main thread. The one observable difference is which URL arrives when the list holds several fitting images, or when none fits. That is the point of the task. I also update the class header comment and the method's javadoc so they describe the new rule instead of "to suit the screen width" in vague terms.

Edge cases: an entry whose width equals `width` counts as fitting, because the check stays `width >= length`. A list where every entry fits yields the widest one. A list with a single entry always yields that entry, whether it fits or not, which matches the current behaviour. Zero or negative parsed widths fit any non-negative screen width, just as before, and simply lose to any wider fitting image.

A test should pin down the following with a stubbed `LunchBean`. Width 1080 with 750*1334, 1242*2208, 1080*1920 yields the 1080 URL. Width 640 with 1242*2208, 750*1334 yields the 750 URL. Two fitting entries of equal width yield the earlier one. An empty list yields null through `onSuccess`. A state other than "ok" still yields `onFailure("数据请求错误")`.

@@ -1,6 +1,7 @@
 /*
  * Picks a launch-image URL from the admin API's start-image list to suit the screen width given by
- * the caller. The chosen URL is reported on the main thread through a DataCallback.
+ * the caller: the widest image that still fits, or the narrowest image when none fits. The chosen
+ * URL is reported on the main thread through a DataCallback.
  */
 package com.c88970087.nqv.repository;
 
@@ -19,6 +20,10 @@
 public class SplashRepository extends RetrofitProvider {
 
     /**
+     * Reports the URL of the widest start image whose width is at most the given width. When no
+     * image fits, the narrowest image is reported instead, and null when the list is empty. Among
+     * images of equal width the one listed first wins.
+     *
      * The admin client is cached per object, so each new SplashRepository builds its own admin
      * client on its first call.
      */
@@ -48,24 +53,29 @@
                         // request-error message.
                         if (lunchBean.getState().equals("ok")) {
 
-                            // first image whose width (before "*") fits the given width, else the first image,
-                            // or none when the list is empty
+                            // widest image whose width (before "*") fits the given width, else the
+                            // narrowest image, or none when the list is empty
+                            LunchBean.DataBean fitting = null;
+                            int fittingWidth = 0;
+                            LunchBean.DataBean narrowest = null;
+                            int narrowestWidth = 0;
                             for (LunchBean.DataBean bean : lunchBean.getData()) {
-                                String size = bean.getSize();
-                                // Takes the integer before '*' as the image width, so a size of
-                                // 750*1334 gives 750. A size without '*', or with non-numeric text
-                                // before it, makes substring or parseInt throw.
-                                int length = Integer.parseInt(size.substring(0, size.indexOf("*")));
+                                int length = parseWidth(bean.getSize());
                                 Log.e("TAG", "------->>" + length + "      " + width);
-                                // Example: with width 1080 and sizes 1242*2208 then 750*1334, the
-                                // first entry is skipped because 1242 exceeds 1080. The second URL
-                                // is then returned.
-                                if (width >= length) {
-                                    callback.onSuccess(bean.getUrl());
-                                    return;
+                                // Example: with width 1080 and sizes 750*1334, 1242*2208 then
+                                // 1080*1920, 1242 is skipped because it exceeds 1080, and 1080
+                                // beats 750 as the widest that fits. The third URL is returned.
+                                if (width >= length && (fitting == null || length > fittingWidth)) {
+                                    fitting = bean;
+                                    fittingWidth = length;
+                                }
+                                if (narrowest == null || length < narrowestWidth) {
+                                    narrowest = bean;
+                                    narrowestWidth = length;
                                 }
                             }
-                            callback.onSuccess(lunchBean.getData().isEmpty() ? null : lunchBean.getData().get(0).getUrl());
+                            LunchBean.DataBean chosen = fitting != null ? fitting : narrowest;
+                            callback.onSuccess(chosen == null ? null : chosen.getUrl());
                         } else {
                             callback.onFailure("数据请求错误");
                         }
@@ -73,6 +83,14 @@
                 });
     }
 
+    /**
+     * Takes the integer before '*' as the image width, so a size of 750*1334 gives 750. A size
+     * without '*', or with non-numeric text before it, makes substring or parseInt throw.
+     */
+    private static int parseWidth(String size) {
+        return Integer.parseInt(size.substring(0, size.indexOf("*")));
+    }
+
     interface LunchApi {
         @GET("/api/config/startImage")
         Observable<LunchBean> getStartImage();
